AdRevenueTimeRecorder repeats itself where it should have a single rule. The code that turns a stored entry into a number exists twice, the preferences file name is spelled out in three methods, and each refusal in recordRevenueForType has its own log-and-return block. The default recorder also goes through a static field that is overwritten on every call, and the store key is assigned far from its declaration. Please simplify the class so that each rule lives in one place. Stored data, return values, log texts, exceptions and public signatures must stay exactly as they are.

The most important duplication is the conversion of a stored entry into a revenue. getDailyRevenueForType looks up recordSet[type], checks for null and calls asDouble inside a try block. recordRevenueForType does the same with a second variable and a second catch. Both mean that a missing or unreadable entry counts as 0.0, but nothing ties them together. If one were changed alone, the total reported for a type could differ from the total that the next recording builds on.

I want one private function, readRevenue, that takes a record set and a type and returns the number or 0.0. The two methods do not guard the same amount of work, though. getDailyRevenueForType wraps everything, including opening the preferences and calling loadRecordSet, so any exception from those steps also becomes 0.0. recordRevenueForType wraps only the conversion, so an exception from loading reaches its caller.

That difference decides where the shared function stops. If readRevenue also loaded the set, recording would swallow a loading failure and then write a total that started again from zero, which would be a real change for the stored data. So readRevenue receives an already loaded JsonObject and catches only conversion failures. getDailyRevenueForType keeps its own outer try for loading, and recording still lets loading failures through.

A normal case shows that the arithmetic is untouched. Suppose the valid set holds 0.25 for "banner" and a revenue of 0.1 comes in. Today currentRevenue becomes 0.25 and newRevenue becomes 0.35. With the shared function, readRevenue returns 0.25, the sum is the same 0.35, and that value goes to addProperty as before.

The damaged case is more interesting. Suppose the entry for "banner" is the JSON string "abc". Today asDouble throws a NumberFormatException, the trace is printed, and reading gives 0.0, while recording 0.1 overwrites the entry with 0.1. Afterwards readRevenue prints the trace and returns 0.0 in both paths, so reading still gives 0.0 and recording still writes 0.1. The outer catch in getDailyRevenueForType does not see that exception, so the trace is still printed only once.

The next repetition is the lookup of "zad_local_setting" with Context.MODE_PRIVATE in the read, record and clear methods. A typo in one of them would silently split the data over two files. I considered a stored property initialised in the constructor, but that would make building a recorder touch the context, which it does not do today, and would move any failure to an earlier moment. A private property with a getter keeps the lookup at the time of use and still leaves the file name in one place.

In recordRevenueForType I keep a local sp taken from that property. The method loads the set and then commits through the same SharedPreferences reference, and I see no reason to look it up twice within one recording. The lookup also stays after the validation, so a refused revenue still never opens the preferences.

The two refusals have the same shape: build a message, log it as an error, return false. A when expression can yield the message or null, followed by one log call and one return. I would have liked to build both messages from a common prefix, but they are not identical: the negative case says "ForType" and the unknown type says "forType" and ends with a full stop. Log texts are to stay, so each branch keeps its complete string.

The order of the conditions matters too. A revenue of -1.0 for "video" meets both conditions if "video" is not a known ad type, and today the negative check wins. The when expression tests revenue < 0 first, so the "revenue must >=0" message is still the one logged, and getAllAdTypes is still not consulted for a negative amount. Zero still passes the first check, because the comparison is strict. The error still goes through the same fully qualified LogTool, since I do not want to move messages from one logger to another.

loadRecordSet mixes two jobs: getting a JsonObject out of the stored string, and letting the validator decide whether that object is still current. The first job needs a mutable variable that is assigned in two places, either of which can give it an empty JsonObject. Moving it into a private parseRecordSet allows an early return for a real object and one shared fallback for everything else. A stored "[1]" is valid JSON but not an object, so it gives an empty object without a trace, while malformed text gives an empty object with a trace, just as now.

I leave the rest of loadRecordSet alone. It stays public with its SharedPreferences parameter, because other code may call it. The getString call stays outside any catch, since its argument is evaluated before parseRecordSet starts, so an exception from it still propagates. The deepCopy also stays: the parsed object is new on each load, but the validator has been handed a reference to it, and I do not want to assume that no validator implementation keeps it.

getDefaultDailyRecorder assigns a new recorder to a private lateinit field and then returns that field. The field looks like a cache but never serves as one, because every call overwrites it. Its only effects are to keep the last recorder and its context reachable, and to leave a small window in which two threads could receive the same recorder. Returning the new recorder directly is simpler. Turning the field into a true cache would be a different decision, because it would pin the first context that was passed in. The comment on the method has to change with it, since it speaks of replacing the field.

The init block at the end only assigns logTag and storeKey, which are declared at the top. Neither value depends on anything but a literal and the constructor's name, so plain initialisers beside the declarations give the same results. storeKey remains a public String, and the name "Default" still gives "CurrentDayRecord_Default", which matters because existing totals are stored under that key. I know that AdInstance records through getDefaultDailyRecorder and that AdTracker reads through getDailyRevenueForType, and both keep the same signatures.

Existing tests already pin the ordinary sums, such as 0.5 plus 0.25 for "interstitial" giving 0.75, and the refusal of -1 and of an unknown type. The cases worth adding concern the boundaries I am preserving: a non-numeric entry reads as 0.0 and is replaced by the next recording, and a validator that throws makes reading return 0.0 while recording passes the exception on. The second case would catch anyone who later widens readRevenue to include the loading step.

@@ -20,57 +20,46 @@
     val validator: RecorderValidator,
     val context: Context
 ) {
-    private val logTag: String
-    val storeKey: String
+    private val logTag = "AdRevenueTimeRecorder"
+
+    // For example, the name "Default" gives the key "CurrentDayRecord_Default".
+    val storeKey: String = "CurrentDayRecord_$name"
+
+    // Looked up on each use, so creating a recorder does not touch the context.
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
+
     /**
      * Returns 0.0 when the type has no entry, when the stored set was replaced as stale, or when
      * the value cannot be read as a number.
      */
     fun getDailyRevenueForType(type: String): Double {
-        var value = 0.0
-        try {
-            val sp = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
-            val recordSet = loadRecordSet(sp)
-            val revenueElem = recordSet[type]
-            if (revenueElem != null) {
-                value = revenueElem.asDouble // may throw exception
-            }
+        return try {
+            readRevenue(loadRecordSet(preferences), type)
         } catch (e: Exception) {
             e.printStackTrace()
+            0.0
         }
-        return value
     }
 
     fun recordRevenueForType(revenue: Double, type: String): Boolean {
-        // Zero is accepted; only negative amounts are refused.
-        if (revenue < 0) {
-            com.velsavan.ad.common.LogTool.e(
-                logTag,
+        val refusal = when {
+            // Zero is accepted; only negative amounts are refused.
+            revenue < 0 ->
                 "[$name]recordRevenue $revenue ForType $type failed, revenue must >=0"
-            )
+            !AdConstant.getAllAdTypes().contains(type) ->
+                "[$name]recordRevenue $revenue forType $type failed, unrecognized adtype."
+            else -> null
+        }
+        if (refusal != null) {
+            com.velsavan.ad.common.LogTool.e(logTag, refusal)
             return false
         }
-        if (!AdConstant.getAllAdTypes().contains(type)) {
-            com.velsavan.ad.common.LogTool.e(
-                logTag,
-                "[$name]recordRevenue $revenue forType $type failed, unrecognized adtype."
-            )
-            return false
-        }
-        val sp = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
+        val sp = preferences
         val recordSet = loadRecordSet(sp)
         // A missing or non-numeric existing entry counts as 0.0 and is overwritten. Example: a
         // stored 0.25 plus a revenue of 0.1 writes 0.35.
-        var currentRevenue = 0.0
-        try {
-            val revenueElem = recordSet[type]
-            if (revenueElem != null) {
-                currentRevenue = revenueElem.asDouble
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val newRevenue = currentRevenue + revenue
+        val newRevenue = readRevenue(recordSet, type) + revenue
         recordSet.addProperty(type, newRevenue)
         // commit writes synchronously, so the new total is persisted before true is returned.
         sp.edit().putString(storeKey, recordSet.toString()).commit()
@@ -81,22 +70,32 @@
         return true
     }
 
-    fun loadRecordSet(sp: SharedPreferences): JsonObject {
-        val recordSetStr = sp.getString(storeKey, "")
-        var recordSetJsonObj: JsonObject
+    // Only the conversion is guarded here; a failure to load the set is left to the caller.
+    private fun readRevenue(recordSet: JsonObject, type: String): Double {
+        return try {
+            recordSet[type]?.asDouble ?: 0.0 // asDouble may throw exception
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    // A parse failure and a non-object value both yield an empty object, which the validator
+    // then judges like any other set.
+    private fun parseRecordSet(recordSetStr: String?): JsonObject {
         try {
             val recordSetElem = JsonParser.parseString(recordSetStr)
-            // A parse failure and a non-object value both yield an empty object, which the
-            // validator then judges like any other set.
-            recordSetJsonObj = if (recordSetElem.isJsonObject) {
-                recordSetElem.asJsonObject
-            } else {
-                JsonObject()
+            if (recordSetElem.isJsonObject) {
+                return recordSetElem.asJsonObject
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            recordSetJsonObj = JsonObject()
         }
+        return JsonObject()
+    }
+
+    fun loadRecordSet(sp: SharedPreferences): JsonObject {
+        val recordSetJsonObj = parseRecordSet(sp.getString(storeKey, ""))
         // A stale or unsigned set is dropped in favour of a fresh signed one. A valid set is
         // deep-copied, so callers change a detached copy until they write it back.
         return if (validator.checkRecordSetSignatureValid(recordSetJsonObj)) {
@@ -110,8 +109,7 @@
      * After removal, the next load finds no stored set and starts a fresh signed one.
      */
     fun clearRevenueRecord() {
-        val sp = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
-        sp.edit().remove(storeKey).commit()
+        preferences.edit().remove(storeKey).commit()
         LogTool.i(logTag, "revenue record of $name is cleared.")
     }
 
@@ -132,21 +130,12 @@
             return AdRevenueTimeRecorder(name, validator, context)
         }
 
-        private lateinit var defaultDailyRecorder: AdRevenueTimeRecorder
-
         /**
-         * Builds a new recorder on every call and replaces the field. All of them use the name
-         * "Default", so they share the same stored totals.
+         * Builds a new recorder on every call. All of them use the name "Default", so they share
+         * the same stored totals.
          */
         fun getDefaultDailyRecorder(context: Context): AdRevenueTimeRecorder {
-            defaultDailyRecorder = createDailyRecorder("Default", context)
-            return defaultDailyRecorder
+            return createDailyRecorder("Default", context)
         }
     }
-
-    init {
-        logTag = "AdRevenueTimeRecorder"
-        // For example, the name "Default" gives the key "CurrentDayRecord_Default".
-        storeKey = "CurrentDayRecord_$name"
-    }
 }
